Recommendation cards always size their thumbnail at nine tenths of the card width, so wide or square artwork gets cropped to that shape. Let a screen choose the thumbnail's proportions, before or after the card is sized, while cards that choose nothing look as they do today.

`setSize` takes a width and a height, but the height only goes to the outer frame. The thumbnail height comes from `width * 9 / 10`, a proportion written into the method, so a caller has no say in it. A card 500 wide always gets a 450 high image, even where a 16:9 picture would suit the screen better.

I want the proportion to be state on the card, held as two integers that start at 10 and 9. The obvious alternative is another argument on `setSize`, but the recommendation adapter already calls it with just a child width and height, and that call should keep its meaning. The proportion is also a matter of style that a screen probably sets once, while sizes may change. Two integers keep the existing integer arithmetic: with the defaults, 500 still gives 450, and odd widths round down exactly as before. With 16:9, the same width gives 500 * 9 / 16, which is 281.

Order of calls matters. If the proportion is chosen first, `setSize` simply picks it up. If the card already has a size, the thumbnail has to be recalculated from the stored width, so the setter runs `setSize` again with the current frame values and requests a layout. Before any sizing, the frame width is the negative `MATCH_PARENT` constant, and calculating from that would be meaningless, hence the check for a positive width. Both parts of the proportion must be positive; a zero width part would fail on the division, so I state that requirement in the method's comment.

The frame height stays whatever the caller passed. A taller image, say 1:1, takes more of that fixed height, so a caller choosing one probably needs a larger card height to keep the title in view. A test should pin 450 for a width of 500 by default, 281 for 16:9 in either call order, and that choosing a proportion on an unsized card leaves its layout values alone.

@@ -35,6 +35,9 @@
      */
     private LinearLayout.LayoutParams params;
     private LinearLayout.LayoutParams thumbParams;
+    // 썸네일 비율 (가로:세로)
+    private int thumbRatioWidth = 10;
+    private int thumbRatioHeight = 9;
 
     // 컬럼
     private ImageView thumbImg;
@@ -84,10 +87,23 @@
         params.width = width;
         params.height = height;
 
-        // The thumbnail height is nine tenths of the card width with integer division, so a width
-        // of 500 gives 450. The height argument only sizes the outer frame.
-        int thumbHeight = width * 9 / 10;
+        // The thumbnail height follows the thumbnail ratio with integer division, so at the default
+        // 10:9 a width of 500 gives 450. The height argument only sizes the outer frame.
+        int thumbHeight = width * thumbRatioHeight / thumbRatioWidth;
         thumbParams.height = thumbHeight;
+    }
+
+    /**
+     * 썸네일 비율을 조정 (기본 10:9). Both parts must be positive.
+     */
+    public void setThumbRatio(int ratioWidth, int ratioHeight) {
+        thumbRatioWidth = ratioWidth;
+        thumbRatioHeight = ratioHeight;
+        // Until setSize is called the width is MATCH_PARENT, which is negative.
+        if (params.width > 0) {
+            setSize(params.width, params.height);
+            thumbImg.requestLayout();
+        }
     }
 
     @Override
